Clearing the stored car-part filters is fire and forget: `deleteFilters` returns before the stored filters are gone and before the first-time flag is written, and nothing lets a caller find out when either has happened. A screen that reads or saves filters right after a clear can therefore see old filters, or lose a new one to the late deletion. Callers in coroutines need a way to clear and continue only when both steps are done, with failures reaching them, and a way to wait for clears already under way. Existing `deleteFilters` callers must keep working unchanged.

Today `deleteFilters` builds a new `CoroutineScope(Dispatchers.IO)` on every call, launches one coroutine on it and returns `Unit`. The coroutine calls `filtersDB.deleteAllQueryParameters()` and then stores `true` under `CAR_PARTS_SCREEN_FIRST_TIME_INIT`. The job that `launch` returns is dropped, and so is the scope. The comment in the function admits the consequence: callers cannot rely on either step being done.

That matters because the same stored filters are used from several places. `PartTypesBaseWidgetSelectionFragmentPersist` works directly on `CarPartInfrastructureProvider.filtersDB`, and `SearchCarPartsPresenter` holds on to the provider object. If one part of the app clears the filters and another touches the repository a moment later, the outcome depends on which coroutine the IO dispatcher runs first.

Take a store that holds one filter, A. A caller runs `deleteFilters()` and then saves filter B. Under the present lines the save can run before the launched deletion, which then wipes both A and B, so the store ends up empty although B was saved after the clear. With a wait between the two calls, the deletion of A and the flag write both finish first, and the later save of B survives. A caller that only reads has the milder form of the same problem: it can still get A back after asking for a clear.

The root of this is that nobody keeps a handle on the running work, so I give the deletions one long-lived scope with its own parent job, `filtersDeletionJob`. Every deletion becomes a child of that job as soon as it is started, before `launch` or `async` returns. `awaitFiltersDeletion` then only has to join the children. When there are none, it returns without suspending. This needs no mutable "last job" field, and it also covers several overlapping clears, which a single field would miss.

The parent has to be a `SupervisorJob`. With an ordinary `Job`, one failing deletion would cancel the shared scope, and every later `deleteFilters()` would silently do nothing. The present code does not have that risk, because each call gets a fresh scope, so sharing a scope must not introduce it. A failure in the plain `deleteFilters` still goes to the uncaught exception handler, as it does from the `launch` there now.

For callers that want to clear and continue, I add `deleteFiltersAndAwait`, which runs the same work through `async` on that scope and awaits it. An exception from the repository or the preferences write is then thrown to the caller. I considered running the steps directly in the caller with `withContext(Dispatchers.IO)`, but a screen closing between the two steps could then cancel the work after the filters are gone and before the flag is set. On the provider's own scope, cancellation ends only the caller's wait, and the flag write still follows a successful deletion.

I could instead have made `deleteFilters` return the `Job`. That would change its return type for every caller, including any that uses it where `Unit` is expected, and joining a failed job does not throw, so failures would still not reach the caller. Keeping `deleteFilters` as it is and adding separate suspending functions is safer. The two steps move into `clearStoredFilters`, so both entry points keep the same order: delete first, then write the flag.

There are limits worth writing down. `awaitFiltersDeletion` treats a failed deletion as finished and does not rethrow its error, because the waiting caller did not start it. It also promises nothing about a clear that begins after it returns. One thing still has to be checked: `DBCarPartsFiltersRepository` receives a scope of its own, so I need to confirm that `deleteAllQueryParameters` returns only after the rows are deleted. The existing comment about the order of the two steps suggests that it does, but if the method merely launches on that scope, the wait would end too early.

A test should use a repository whose deletion it can hold open, and show that `deleteFilters()` returns while `awaitFiltersDeletion()` stays suspended until the flag is written. It should also check that an exception from the deletion comes out of `deleteFiltersAndAwait()` and that a later clear still runs. A last case should cancel the waiting caller in the middle of the deletion and check that the flag still becomes `true`. The comments on `filtersDB` and on the preference key have to mention the new behaviour as well, since the key is now written by both ways of clearing.

@@ -3,7 +3,8 @@
  * all from a context set by inject. inject must run before anything that reads appContext is first
  * used. Remote filters go through the client built from HttpConfig's domain. The taxonomy API goes
  * through a client whose base URL comes from a system property with a fallback host. Stored
- * filters go through the Room database repository.
+ * filters go through the Room database repository. Deletions of stored filters run on one scope
+ * kept here, so callers can wait for them to finish.
  */
 package com.common
 
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import retrofit2.Retrofit
@@ -28,6 +31,11 @@
 object CarPartInfrastructureProvider {
 
     internal lateinit var appContext: Context
+
+    // Parent of every running deletion. A supervisor, so one failed deletion does not cancel the
+    // scope and block later ones.
+    private val filtersDeletionJob = SupervisorJob()
+    private val filtersDeletionScope = CoroutineScope(filtersDeletionJob + Dispatchers.IO)
 
     internal val nonI2Retrofit: Retrofit by lazy {
         val remoteConfig: BaseHttpConfig = HttpConfig(appContext)
@@ -51,18 +59,40 @@
     }
     /**
      * The repository and its IO-dispatcher scope are created once, on the first read, and later
-     * reads reuse them.
+     * reads reuse them. A deletion may still be running when this is read; call
+     * awaitFiltersDeletion first where that matters.
      */
     val filtersDB: FilterFacetsRepository by lazy { DBCarPartsFiltersRepository(
         CarPartsDatabaseRoom.getInstance(appContext).carsPartsDao(),
         CoroutineScope(Dispatchers.IO)) }
+
+    /**
+     * Starts clearing the stored filters and returns at once. The deletion and the flag write
+     * finish later, in that order; awaitFiltersDeletion waits for both.
+     */
     fun deleteFilters() {
-        // Launches on a new IO scope and returns at once, so the deletion and the flag write
-        // finish later, in that order, and callers cannot rely on either being done.
-        CoroutineScope(Dispatchers.IO).launch {
-            filtersDB.deleteAllQueryParameters()
-            SharedPreferencesOperations.getInstance(appContext).storeValue(CAR_PARTS_SCREEN_FIRST_TIME_INIT, true)
-        }
+        filtersDeletionScope.launch { clearStoredFilters() }
+    }
+
+    /**
+     * Clears the stored filters and returns once the flag is written too. A failure is thrown to
+     * the caller. Cancelling the caller ends only the wait, not the deletion or the flag write.
+     */
+    suspend fun deleteFiltersAndAwait() {
+        filtersDeletionScope.async { clearStoredFilters() }.await()
+    }
+
+    /**
+     * Waits for the deletions already started, and returns at once if there are none. A failed
+     * deletion counts as finished; its error is not thrown here.
+     */
+    suspend fun awaitFiltersDeletion() {
+        filtersDeletionJob.children.forEach { it.join() }
+    }
+
+    private suspend fun clearStoredFilters() {
+        filtersDB.deleteAllQueryParameters()
+        SharedPreferencesOperations.getInstance(appContext).storeValue(CAR_PARTS_SCREEN_FIRST_TIME_INIT, true)
     }
 
     fun inject(context: Context) {
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Preference key that deleteFilters sets back to true after clearing stored filters.
+     * Preference key that deleteFilters and deleteFiltersAndAwait set back to true after clearing
+     * stored filters.
      */
     const val CAR_PARTS_SCREEN_FIRST_TIME_INIT = "car_parts_screen_first_time_init"
 }
